Data rates often arrive as text, such as "10 Mbit/s" from a configuration value, "512kbps" from a user, or "1.5e6 bit/s" from a log. Today the only way to get a DataRate is to split the number from the unit yourself and map the unit onto one of the ready-made unit constants by hand, which every caller does slightly differently. DataRate should read such text itself, keep the value in the units the text names, and reject unknown or ambiguous units loudly. Callers who define their own units should be able to make them readable too.

Right now a DataRate can only be built from a number plus a DataRateUnits object. Five constructors all forward to Quantity and then set bits per second as the preferred units. Three unit constants exist: BIT_PER_SECOND, KILOBIT_PER_SECOND and MEGABIT_PER_SECOND, each built from an AmountOfData unit over Duration.SECONDS. Nothing in the class connects a written unit like "Mbit/s" to one of those constants, so reading a rate from text is left to every caller.

The missing piece is a mapping from unit symbols to DataRateUnits, plus a reader that splits a string into a leading number and a trailing symbol. I want the mapping to live in this class and to be keyed by exactly the strings the reader accepts. I could try to ask each Units object for its own symbol, but the two-argument DataRateUnits constructor derives its details from the AmountOfData and Duration units. Whatever symbol that produces is not something I want the accepted input to depend on. Input also comes in several spellings for one unit ("Mbit/s", "Mb/s", "Mbps"), which a single symbol per unit cannot cover. An explicit table avoids both problems.

The table is a static map filled in a static block right after the three constants. Textual order matters here. The constants are initialised first, then the map, then the block that registers "bit/s", "b/s", "bps", "kbit/s", "kb/s", "kbps", "Mbit/s", "Mb/s" and "Mbps". Because the block sits after the constant fields, it never sees a null constant.

Matching is case-sensitive on purpose. Lower-casing keys would merge "Mb/s" with "mb/s" and, more dangerously, "b/s" with "B/s". An uppercase B conventionally means bytes, so an input such as "2 MB/s" would silently become 2 megabits per second, eight times too small. With exact matching, "2 MB/s" finds no entry and the reader throws. That is the loud rejection I want.

The class uses a raw Class field and caches the class object by hand, which suggests it is meant to compile at an old source level. So I keep to the same idiom: a raw Map and HashMap with a cast on lookup, no varargs, no String.isEmpty, and only Double.parseDouble, Character.isWhitespace and String methods from the standard library. The new imports are java.util.HashMap and java.util.Map.

Callers need to add their own units, for example a gigabit unit built with the explicit-names constructor, so I add a public static registerSymbol. It rejects a null or empty symbol and a symbol containing white space. An empty symbol would make a bare number like "10" parse in arbitrary units, and a symbol with leading or trailing white space could never match because the reader trims what follows the number. A null units argument is also refused. Registering an existing symbol again rebinds it, which is how a caller can override a spelling. A matching public unitsForSymbol returns the registered units or null. Both synchronise on the map, since registration can happen at any time from any thread while parsing runs elsewhere.

The reader is a static parse(String) rather than a constructor. A constructor would have to call super with the value and units as its first statement, so it would have to parse the text twice, once for each argument. A static method parses once and then calls new DataRate(value, units). The result therefore behaves exactly like one built by the existing two-argument constructor: it keeps the value in the named units and prefers bits per second. I deliberately do not add an overload taking uncertainty or an immutability flag. The reader would have to pick an uncertainty value for the plain case, and I would rather leave that decision to the constructor that already makes it.

Splitting the number from the symbol needs a small scanner. It accepts an optional sign and then a run of ASCII digits and dots. If that run is empty it reports position 0, which parse turns into an error. It then looks for an exponent, but only counts 'e' or 'E' as part of the number when at least one digit follows, optionally after a sign. The text is split at that position, the number part goes to Double.parseDouble, and the rest is trimmed and looked up. Keeping the scanner loose about dots means a malformed mantissa such as "." or "1.2.3" reaches Double.parseDouble and fails there with a NumberFormatException. That is the exception parse documents for every failure, including an unknown symbol. Using NumberFormatException throughout means callers need only one catch.

Two worked examples. "10 Mbit/s" scans to position 2, so the value is 10.0 and the symbol is "Mbit/s". The result is the same as new DataRate(10.0, MEGABIT_PER_SECOND): 10 megabits per second, preferring bits per second. "1.5e6bps" scans the mantissa "1.5" and then accepts "e6" because a digit follows the 'e', giving position 5. The value is 1500000.0, the symbol is "bps", and the result equals new DataRate(1500000.0, BIT_PER_SECOND). Neither string can be read by anything in the class today.

Edge cases need to be pinned down. Text with a number and no unit, like "10", leaves an empty symbol. No empty symbol can ever be registered, so it is reported as an unknown unit. Leading and trailing white space is trimmed, and space between number and symbol is optional, so "512kbps" and "  512 kbps " both read as 512 kilobits per second. Null text raises NumberFormatException with the message "null". A negative rate such as "-5 bps" is passed through, because the constructors do not reject negative values today and a reader should not be stricter than they are.

Nothing existing changes. The constructors, the constants, classForName and getQuantityType keep their behaviour, and the way Quantity looks the class up by name through its cached field still works. The registry is a static field, so it is not part of what Externalizable writes or reads, and stored DataRate instances are unaffected.

Several comments need updating. The header comment summarising the file gains a sentence about reading text. The class Javadoc should mention the text form. The DataRateUnits Javadoc and its explicit-names constructor's Javadoc should say that newly built units are not readable until a symbol is registered for them. Otherwise a caller might assume the symbol passed to that constructor is picked up automatically.

Tests should pin down several things. Each built-in spelling should map to the right constant. Exponent handling should cover "1.5e6bps" and "1E+3 kbit/s". "2 MB/s", "10", "", "Mbit/s" alone and null should each throw NumberFormatException. A custom unit registered under "Gbit/s" should parse afterwards, and re-registering a symbol should rebind it. Registering "", "G bit/s" or a null units argument should throw IllegalArgumentException. Finally, a parsed DataRate should compare equal in value and units to one built with the matching constructor.

@@ -5,13 +5,19 @@
  * as the preferred units, whatever units the value came in. The nested DataRateUnits type builds
  * units either from explicit names and a factor or from an AmountOfData unit over a Duration unit.
  * It reports DataRate as its quantity type through a class object cached in a static field on
- * first use.
+ * first use. DataRate can also read text such as "10 Mbit/s", looking the unit up in a table of
+ * exact, case-sensitive symbols to which callers may add their own units.
  */
 package nT.quantity;
 
 import java.io.Externalizable;
-
-/** A class representing quantities expressed, e.g. in bits per second or megabits per second. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A class representing quantities expressed, e.g. in bits per second or megabits per second. Rates written as
+ * text, such as "10 Mbit/s" or "512kbps", can be read with {@link #parse(String)}.
+ */
 public class DataRate extends Quantity implements QuantityType, Cloneable, Externalizable {
 
   /** Units of bits per second. */
@@ -21,6 +27,55 @@
   /** Units of megabits per second. */
   public static final DataRateUnits MEGABIT_PER_SECOND = new DataRateUnits(AmountOfData.MEGABITS, Duration.SECONDS);
 
+  /**
+   * Data rate units keyed by the symbols that {@link #parse(String)} accepts. Symbols are matched exactly, case
+   * included, so that "Mb/s" (megabits) is never confused with a byte-based spelling such as "MB/s".
+   */
+  private static final Map UNITS_BY_SYMBOL = new HashMap();
+
+  static {
+    registerSymbol("bit/s", BIT_PER_SECOND);
+    registerSymbol("b/s", BIT_PER_SECOND);
+    registerSymbol("bps", BIT_PER_SECOND);
+    registerSymbol("kbit/s", KILOBIT_PER_SECOND);
+    registerSymbol("kb/s", KILOBIT_PER_SECOND);
+    registerSymbol("kbps", KILOBIT_PER_SECOND);
+    registerSymbol("Mbit/s", MEGABIT_PER_SECOND);
+    registerSymbol("Mb/s", MEGABIT_PER_SECOND);
+    registerSymbol("Mbps", MEGABIT_PER_SECOND);
+  }
+
+  /**
+   * Makes a unit symbol known to {@link #parse(String)}. A symbol registered again is rebound to the new units.
+   *
+   * @param symbol The symbol, matched exactly, e.g. "Gbit/s".
+   * @param units The data rate units the symbol stands for.
+   * @throws IllegalArgumentException if the symbol is null, empty or contains white space, or units is null.
+   */
+  public static void registerSymbol(String symbol, DataRateUnits units) {
+    if (symbol == null || symbol.length() == 0 || indexOfWhitespace(symbol) >= 0) {
+      throw new IllegalArgumentException("Invalid data rate unit symbol: \"" + symbol + "\"");
+    }
+    if (units == null) {
+      throw new IllegalArgumentException("No units given for data rate unit symbol \"" + symbol + "\"");
+    }
+    synchronized (UNITS_BY_SYMBOL) {
+      UNITS_BY_SYMBOL.put(symbol, units);
+    }
+  }
+
+  /**
+   * Looks up the data rate units registered under a symbol.
+   *
+   * @param symbol The symbol, matched exactly.
+   * @return The units registered under that symbol, or null if there are none.
+   */
+  public static DataRateUnits unitsForSymbol(String symbol) {
+    synchronized (UNITS_BY_SYMBOL) {
+      return (DataRateUnits) UNITS_BY_SYMBOL.get(symbol);
+    }
+  }
+
   /** Cached class object, looked up lazily. */
   static Class dataRateClass;
 
@@ -82,6 +137,33 @@
   public DataRate(Number n, DataRateUnits units, double uncert, boolean immutFlag) {
     super(n, units, uncert, immutFlag);
     setPreferredUnits(BIT_PER_SECOND);
+  }
+
+  /**
+   * Reads a data rate written as a number followed by a registered unit symbol, such as "10 Mbit/s", "512kbps"
+   * or "1.5e6 bit/s". White space around the text and between number and symbol is optional. The result is
+   * built as <code>new DataRate(value, units)</code> would build it, so it keeps the units named in the text.
+   *
+   * @param text The text to be read.
+   * @return A new DataRate with the value and units given in the text.
+   * @throws NumberFormatException if the text is null, has no readable number, or ends in an unknown symbol.
+   */
+  public static DataRate parse(String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    String trimmed = text.trim();
+    int split = numberEnd(trimmed);
+    if (split == 0) {
+      throw new NumberFormatException("No number at the start of data rate \"" + text + "\"");
+    }
+    double value = Double.parseDouble(trimmed.substring(0, split));
+    String symbol = trimmed.substring(split).trim();
+    DataRateUnits units = unitsForSymbol(symbol);
+    if (units == null) {
+      throw new NumberFormatException("Unknown data rate unit \"" + symbol + "\" in \"" + text + "\"");
+    }
+    return new DataRate(value, units);
   }
 
   /**
@@ -104,8 +186,59 @@
   }
 
   /**
+   * Finds where the number at the start of a data rate text ends: an optional sign, digits and dots, then an
+   * exponent only if at least one digit follows the 'e' or 'E', so that a symbol beginning with 'e' stays a symbol.
+   *
+   * @param text The trimmed text.
+   * @return The index just after the number, or 0 if the text does not start with one.
+   */
+  static int numberEnd(String text) {
+    int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    int mantissaStart = i;
+    while (i < length && (isAsciiDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+      i++;
+    }
+    if (i == mantissaStart) {
+      return 0;
+    }
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      int j = i + 1;
+      if (j < length && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+        j++;
+      }
+      int exponentStart = j;
+      while (j < length && isAsciiDigit(text.charAt(j))) {
+        j++;
+      }
+      if (j > exponentStart) {
+        i = j;
+      }
+    }
+    return i;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int indexOfWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inner class that may be instantiated (as DataRate.DataRateUnits) to define units of data rate.
-   * The static fields already specified will probably be sufficient in most cases.
+   * The static fields already specified will probably be sufficient in most cases. Units defined here can be
+   * read from text by {@link DataRate#parse(String)} only after a symbol is registered for them with
+   * {@link DataRate#registerSymbol(String, DataRateUnits)}.
    */
   public static class DataRateUnits extends Units {
 
@@ -114,7 +247,8 @@
     }
 
     /**
-     * Constructor enabling the relevant fields to be specified.
+     * Constructor enabling the relevant fields to be specified. The symbol given here is not registered for
+     * parsing automatically.
      *
      * @param unitName Full name of these units.
      * @param altName Abbreviated name for these units.
